The device-identity readers repeat the same clean-up logic by hand, and the copies have drifted. For the model and display build, the null check runs only after `replace(" ", "")` has already been called on the raw field. That check can never catch anything, and a missing field would throw instead of becoming an empty string. The two version getters also each carry their own copy of the package lookup and its failure handling. Every Build field should be cleaned through one consistent path, and the version lookup should exist once. Existing results must stay exactly as they are.

Today `getModel` and `getBuildDisplay` both call `replace(" ", "")` on the raw `android.os.Build` field and only then ask whether the result is null. `String.replace` never returns null, so that half of the condition is dead. If the field really were null, the `replace` call would throw a `NullPointerException` before the check is reached. `getSerial` does the null check in the right order, but it is written out a third time with slightly different structure. `getBuildDisplay` also assigns `""` to `displayName` and then overwrites it on the next line. The intent of all three is clearly the same: a missing field or the literal `"<NULL>"` should come back as an empty string. Only one of the three copies actually achieves that for the null case.

The version getters have the same shape of problem one level up. `getVersionCode` and `getVersionName` each contain an identical try block. It calls `getPackageInfo(context.getPackageName(), 0)`, fills both static caches, and falls back to `""` and `0` on `NameNotFoundException`. The caches are meant to be filled together, as the field comment says. That promise only holds as long as both copies stay in lockstep, and nothing enforces that.

I want one private helper that takes a raw Build value and a flag saying whether spaces should be stripped. It returns an empty string for null, strips spaces if asked, and then maps a case-insensitive `"<NULL>"` to an empty string. The three public readers become one-line calls into it. The helper checks null before doing anything else, which is what the existing conditions were evidently trying to express. Doing the strip before the `"<NULL>"` comparison keeps today's ordering exactly, so an input like `" <NULL> "` for the model is still treated as missing.

I considered making the helper always strip spaces, since that would be simpler. It would change serial output, though: `getSerial` passes the value through untouched today, and `OtaRequest` sends it to a server as `productSerial`. So the flag stays, and the serial call passes false. I also considered collapsing other whitespace such as tabs while I am in there, but that would change model and display values that callers already send. The helper does exactly what the current lines do and nothing more.

For the version side, I move the lookup and its fallback into one private static loader. The two synchronized getters each call it when their own cache is still null, then return their own cache. Both getters are `static synchronized`, so the loader always runs under the class lock and needs no locking of its own. The comment that explains the `""`/`0` fallback and the no-retry behaviour moves onto the loader, because that is where the behaviour will live.

One subtlety I must preserve rather than fix silently. If the package has no `versionName`, `pi.versionName` is null. Today `getVersionName` then returns null and repeats the lookup on each later call, while `versionCode` is cached. With the shared loader that stays the same: the getter still checks `versionName == null` and still returns whatever the lookup stored. Changing that to `""` would alter what `RetrievalRequests` and `OtaRequest` put into their request parameters. That would be a separate decision, not part of this clean-up.

Walking through examples helps me confirm that nothing observable moves. With `Build.MODEL` equal to `"Mi Box 4"`, the present code gives `"MiBox4"`, and the helper, called with stripping, gives `"MiBox4"` too. With `Build.DISPLAY` equal to `"<null>"`, both versions give `""` because the comparison ignores case. With `Build.SERIAL` equal to `" <NULL> "`, both give `" <NULL> "` unchanged, since serial is not stripped before it is compared. With `Build.MODEL` null, the present code throws a `NullPointerException` and the new code returns `""`. That is the one difference a caller could notice, and it is the outcome the existing condition was written to produce.

Below `GINGERBREAD`, `getSerial` keeps returning the fixed `"unknow"` text. That branch is untouched, and its comment stays accurate. `getSdkVersion` does not read a string field and needs no change. The class header describes the cleaning as spaces stripped or `"<NULL>"` mapped to empty. I update it to mention that a null field is also mapped to empty, that all Build strings go through one step, and that only model and display are stripped.

A test should pin down the helper's ordering and flag. It should cover a null input with both flag values, `"<NULL>"` in mixed case, and `" <NULL> "` with stripping on (empty) and off (returned as is). It should also cover an ordinary value with internal spaces. For the version path, a test with a mocked `PackageManager` throwing `NameNotFoundException` should show `getVersionCode` returning `0` and a following `getVersionName` returning `""` without a second lookup. A successful lookup reached through `getVersionName` first should leave `getVersionCode` answered from the cache.

Callers need no adjustment. The public method names, signatures and the synchronized modifiers stay as they are. `SettingDataHelper`, `UpgradeViewManager`, `AppConfigManager` and the request builders keep getting the same strings and ints they get now.

@@ -1,8 +1,9 @@
 /*
  * Reads build and package identity for the device and app. Model, serial, display build and SDK
- * level come straight from android.os.Build, with spaces stripped or the literal "<NULL>" mapped
- * to an empty string. Version code and name are read from the PackageManager once and cached
- * together in static fields.
+ * level come straight from android.os.Build. String fields pass through one cleaning step that
+ * maps a null field or the literal "<NULL>" to an empty string; model and display also have their
+ * spaces stripped. Version code and name are read from the PackageManager by a single lookup and
+ * cached together in static fields.
  */
 package app.device;
 
@@ -20,32 +21,35 @@
     private static String versionName;
 
     public static String getModel() {
-        String model = android.os.Build.MODEL.replace(" ", "");
-        if (model == null || model.equalsIgnoreCase("<NULL>")) {
-            model = "";
-        }
-        return model;
+        return cleanBuildValue(android.os.Build.MODEL, true);
     }
 
     public static String getSerial() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            String serial = android.os.Build.SERIAL;
-            if (serial == null || serial.equalsIgnoreCase("<NULL>")) {
-                serial = "";
-            }
-            return serial;
+            return cleanBuildValue(android.os.Build.SERIAL, false);
         }
         // Below GINGERBREAD the serial is always reported as the fixed text "unknow".
         return "unknow";
     }
 
     public static String getBuildDisplay() {
-        String displayName = "";
-        displayName = android.os.Build.DISPLAY.replace(" ", "");
-        if (displayName == null || displayName.equalsIgnoreCase("<NULL>")) {
-            displayName = "";
+        return cleanBuildValue(android.os.Build.DISPLAY, true);
+    }
+
+    /**
+     * Cleans a raw android.os.Build string. A null value becomes an empty string. When
+     * stripSpaces is set, spaces are removed first, so the "<NULL>" check (which ignores case)
+     * also matches values padded with spaces.
+     */
+    private static String cleanBuildValue(String raw, boolean stripSpaces) {
+        if (raw == null) {
+            return "";
         }
-        return displayName;
+        String value = stripSpaces ? raw.replace(" ", "") : raw;
+        if (value.equalsIgnoreCase("<NULL>")) {
+            return "";
+        }
+        return value;
     }
 
     public static String getSdkVersion() {
@@ -57,11 +61,28 @@
      * get app version code
      */
     public static synchronized int getVersionCode(Context context) {
-        if (versionCode != null) {
-            return versionCode;
+        if (versionCode == null) {
+            loadPackageVersion(context);
         }
-        // If the package lookup fails, both caches are set to "" and 0, so later calls return
-        // those values without retrying.
+        return versionCode;
+    }
+
+    /**
+     * get app version name
+     */
+    public static synchronized String getVersionName(Context context) {
+        if (versionName == null) {
+            loadPackageVersion(context);
+        }
+        return versionName;
+    }
+
+    /**
+     * Fills both version caches from one package lookup. Callers hold the class lock through the
+     * synchronized getters. If the package lookup fails, both caches are set to "" and 0, so
+     * later calls return those values without retrying.
+     */
+    private static void loadPackageVersion(Context context) {
         try {
             PackageInfo pi = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -72,26 +93,5 @@
             versionCode = 0;
             e.printStackTrace();
         }
-        return versionCode;
-    }
-
-    /**
-     * get app version name
-     */
-    public static synchronized String getVersionName(Context context) {
-        if (versionName != null) {
-            return versionName;
-        }
-        try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-            versionCode = 0;
-            e.printStackTrace();
-        }
-        return versionName;
     }
 }
